In XM_ServerUpdateDlcp, the step that turns the configured connection name into a database server is mixed into the update run. Its "not set" text is written out three times, and one failure branch sets a status that the error handling sets anyway. Give that step one clear home with the text stated once, so wording and checks cannot drift apart. Messages, statuses and exceptions must stay as they are.

Before any SQL is run, the method has to get from m_ConnectDB to an XI_DBServerMain. It does that with two checks written inline. An empty name records a detail message and throws, and a name for which getXM_DBServerMain returns null only throws. The same string, built around m_ConnectDB, appears three times across those branches. Nothing is broken, but a change of wording has to be made three times over, and the update sequence only starts after a dozen lines of lookup.

The empty-name branch also assigns "2" to xM_AbResultCode right before it throws. The comment in that branch already says that an empty name and a null one both end in the logging catch with "2", so the assignment decides nothing. The null-server branch manages without it, which makes the two failures look more different than they are. Without that assignment the lookup touches no local state of the method, so it can move out whole and simply return the server or throw.

I put it in a private method, findConnectDBServer, and call it where the checks stand now. Many batch and server classes extend this one, so I keep it private: it is no new hook for them, and nothing they override or call changes. Sharing only the string through a local variable would remove the repetition but leave the lookup in the middle of the run. The method declares throws Exception because it throws plain Exception itself. Anything the lookup raises, a ConnectException included, still passes through the call into the same try block and keeps its type.

One difference between the branches has to survive: only the empty name writes the text to the control record. With m_ConnectDB as "", both the present lines and the new ones record " 接続DB が設定されていません。 []" and throw an Exception with that text. With an unregistered name such as "ORDERS", both throw " 接続DB が設定されていません。 [ORDERS]" and record nothing extra. With null, the present code throws a NullPointerException at equals. The new code first builds a text ending in "[null]", never uses it, and throws at the same call. I leave that case alone, since turning it into the "not set" message would change what gets logged. The price is one small string built on every successful run, which is negligible next to a database call.

The comment about empty and null names moves along with the check, reworded to say that the caller's catch supplies the "2". The only trace a reader of the logs could notice is one more frame in a stack trace. Tests should pin the empty, unregistered and null names: status "2" for each, the exact exception text for the first two, and the additional detail message for the empty name only. A registered name should still reach the line that fills control slot 6 with its connection id.

@@ -36,19 +36,7 @@
 		try {
 			// マネージャーに接続DBを送って、DBServerを取得
 			getXM_ControlRecord().XM_setDetailMsg(this," DbServer 取得 接続DB = [" + m_ConnectDB + "]");
-			// 接続DBがない場合はエラー
-			if(m_ConnectDB.equals("")){
-				// An empty name is rejected here, while a null m_ConnectDB throws at the equals
-				// call; both end in the logging catch with "2".
-				xM_AbResultCode = "2";
-				getXM_ControlRecord().XM_setDetailMsg(this," 接続DB が設定されていません。 [" + m_ConnectDB +"]");
-				throw new Exception(" 接続DB が設定されていません。 [" + m_ConnectDB +"]");
-			}
-
-			XI_DBServerMain idbSV = m_ServerControlData.getXM_DBServerMain(m_ConnectDB);
-			if( idbSV == null ) {
-				throw new Exception(" 接続DB が設定されていません。 [" + m_ConnectDB +"]");
-			}
+			XI_DBServerMain idbSV = findConnectDBServer();
 			// XM_Control内にDBConnectionId（dbservermainobjectid）
 			setXM_ControlData(6, m_ServerControlData.getConnectionId(m_ConnectDB));
 			// 入力レコードをエクスポート
@@ -80,4 +68,26 @@
 		
 		return xM_AbResultCode;
 	}
+
+	/**
+	 * 接続DBに対応するDBServerを取得する
+	 * @return DBServer（nullは返さない）
+	 * @throws Exception 接続DBが設定されていない場合
+	 */
+	private XI_DBServerMain findConnectDBServer() throws Exception {
+		String notSetMsg = " 接続DB が設定されていません。 [" + m_ConnectDB +"]";
+
+		// An empty name is rejected here, while a null m_ConnectDB throws at the equals
+		// call; for both, the caller's logging catch sets "2".
+		if(m_ConnectDB.equals("")){
+			getXM_ControlRecord().XM_setDetailMsg(this, notSetMsg);
+			throw new Exception(notSetMsg);
+		}
+
+		XI_DBServerMain idbSV = m_ServerControlData.getXM_DBServerMain(m_ConnectDB);
+		if( idbSV == null ) {
+			throw new Exception(notSetMsg);
+		}
+		return idbSV;
+	}
 }
